On the login screen, the two login buttons sit at the end of the same scrolling column as the booking card and the clinic info. With long content they start out below the visible area, and they cannot be reached at all while the clinic section has scrolling switched off. Logging in is the point of this screen, so the buttons should stay visible and tappable while the booking and clinic details scroll. Short content should look as it does now. On screens too low to hold both sensibly, the buttons should keep scrolling with the details.

The present body is a single `Column` with `verticalScroll`, and everything on the screen is a child of it. The two `LoginButton` calls come last, after the booking and clinic parts, with a medium spacer before them. Their position therefore depends entirely on how tall the content above them is. When the state carries both a booking and a clinic with a long description, the user probably has to scroll before any way to log in appears.

The scroll switch makes this worse. `scrollEnabled` is passed to `verticalScroll` as its `enabled` argument, and the comment beside it says that `ClinicInfo` may change it. While the value is false, the whole column stands still, and that includes the buttons. If they are below the visible area at that moment, no gesture on the column brings them up. The switch is meant for the details, but today it also governs whether the login buttons can be reached.

I want the buttons outside the scrolling column, as siblings below it. An outer `Column` takes the horizontal screen padding, its first child is the scrolling part, and its second child is the group of buttons. The scrolling part gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons get the height they need and the details get at most what is left. `fill = false` matters because with the default the details would claim all the remaining height, and short content would then push the buttons to the bottom edge. That would be a visible change nobody asks for.

Take an available height of 640 dp, details of 900 dp, and 180 dp for the buttons with their spacer and dividers. These heights are assumed only for the arithmetic. Under the present lines the column is 1080 dp tall, and the button group starts at 900 dp, so it lies wholly outside the first 640 dp. It begins to appear only after 260 dp of scrolling. With the new layout the group takes its 180 dp first, the details scroll inside a window of 460 dp, and the buttons are visible from the start. With details of 200 dp, the group starts at 200 dp in both versions, because the weighted part does not fill its share.

Pinning has a cost on low screens, such as a phone in landscape or a small split window. With 320 dp available, the same button group would leave only 140 dp for the details. In a still lower window the buttons could take everything and be cut off themselves, with no scrolling to reach the rest. The present layout handles that case better, since everything can be scrolled into view. So I keep it for low screens: below a minimum height, the button group becomes the last part of the scrolling column again.

That decision needs the height the screen body really gets, which is why I wrap the layout in `BoxWithConstraints` and compare its `maxHeight` with the minimum. The device configuration would be the other source, but it describes the window and not the space left after bars or other surrounding elements. I pass `propagateMinConstraints = true` so that a minimum size from the parent still reaches the column, as it does today when the column is the outermost element. One restriction comes with `BoxWithConstraints`: it does not support intrinsic measurements. A login screen body is probably never measured that way, but it still has to be checked at the place that hosts it.

I set the minimum to 360 dp. It is a judgement, not a derived value: it should leave roughly half the height or more to the details on the lowest screen that pins, if the buttons are of ordinary size. The comparison is `>=`, so exactly 360 dp pins the buttons and anything less lets them scroll. A larger font scale makes the buttons taller while the limit stays the same, but 360 dp should leave room for that too.

To avoid writing the buttons twice, I split the body into two private composables. `LoginDetails` holds `scrollEnabled` and the scrolling column, and takes a modifier plus a flag that says whether the buttons belong at its end. `LoginActions` holds the spacer, both buttons and both dividers in a plain `Column` of its own. Exactly one of the two places calls `LoginActions` in any composition, because both depend on `pinActions`, once directly and once negated. The `onSignInClick` and `onDebugLoginClick` calls are untouched.

The call to `LoginDetails` stays in the same place in the composition whichever way the height comparison goes. When a window is resized across the limit without the activity being recreated, the remembered scroll switch and scroll position therefore survive. Only the button group moves to another parent. An alternative with two complete layouts in an if and an else would lose that state, and would repeat the structure as well.

The scroll switch keeps its meaning for the details. On a tall enough screen it no longer affects the buttons, which is the aim. On a low screen it can still hold them out of reach for as long as it is false, exactly as today. I accept that, because overriding the switch there would interfere with whatever `ClinicInfo` needs it for. The header comment describes one scrolling column that contains the buttons, so it has to be corrected too.

A UI test should give the body a fixed height of 640 dp and long clinic text, and check that both buttons are displayed without any scrolling and still call their own callbacks. A second case with short content should check that the first button follows the details and does not sit at the bottom edge. A third, at 320 dp with long content, should check that the buttons are reached by scrolling. Heights of 359 dp and 360 dp would pin down the limit itself.

@@ -1,23 +1,32 @@
 /*
  * Draws the content state of the login screen as a composable body. It lays out a scrolling column
- * with an optional booking card, optional clinic info, and two login buttons, each followed by a
- * divider. The given callbacks fire from the clinic info and the two buttons, and the image loader
+ * with an optional booking card and optional clinic info, and below it two login buttons, each
+ * followed by a divider. The buttons stay in place while the column scrolls, unless the screen is
+ * too low for that, in which case they are the end of the column. The given callbacks fire
+ * from the clinic info and the two buttons, and the image loader
  * goes to the booking card. The clinic section gets the column's scroll switch as mutable state,
  * so it can turn the column's scrolling on or off.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+// Least height at which the login buttons stay in place below the scrolling details. With less
+// than this, the buttons would leave too little room for the details.
+private val MinHeightForPinnedActions = 360.dp
 
 internal class LoginScreenLambda(
     private val state: LoginScreenState.Content,
@@ -27,13 +36,38 @@
     private val onInfoClick: () -> Unit
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        // A tall enough screen keeps the login buttons below the scrolling details, so they can be
+        // tapped at any scroll position. On a lower screen they scroll along with the details.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val pinActions = maxHeight >= MinHeightForPinnedActions
+            Column(
+                modifier = Modifier.padding(horizontal = LocalSpacing.current.screenPadding)
+            ) {
+                // fill = false lets the buttons follow short details directly instead of being
+                // pushed to the bottom edge.
+                LoginDetails(
+                    modifier = Modifier.weight(1f, fill = false),
+                    includeActions = !pinActions
+                )
+                if (pinActions) {
+                    LoginActions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the booking card and the clinic info in a scrolling column. With [includeActions] the
+     * login buttons become the last part of that column.
+     */
+    @Composable
+    private fun LoginDetails(modifier: Modifier, includeActions: Boolean) {
         // Scroll switch of the column, shared with the clinic section
         val scrollEnabled = remember { mutableStateOf(true) }
         // verticalScroll reads scrollEnabled.value, so when ClinicInfo changes it, the column
         // recomposes and scrolling is switched accordingly.
         Column(
-            modifier = Modifier
-                .padding(horizontal = LocalSpacing.current.screenPadding)
+            modifier = modifier
                 .verticalScroll(rememberScrollState(), enabled = scrollEnabled.value)
         ) {
             val invoke: BookingCardData? = state.booking
@@ -81,6 +115,16 @@
                     onClick = onInfoClick
                 )
             }
+            if (includeActions) {
+                LoginActions()
+            }
+        }
+    }
+
+    /** Draws the two login buttons with their dividers, set off from the details above them. */
+    @Composable
+    private fun LoginActions() {
+        Column {
             Spacer(Modifier.height(LocalSpacing.current.medium))
             // The first button starts the normal sign-in through onSignInClick.
             LoginButton(
